On very short days the sky picks the wrong images. The sunrise window always spans 120 past sunrise, even when sunset comes sooner, so the morning image can show after dark. The sunset window always reaches 120 back from sunset, even to before sunrise, so the nightfall image can show before dawn. Both windows should stay inside the span between sunrise and sunset. Normal days must keep the same images and the same asset names. It should also be possible to check which part of the day is chosen without loading a texture.

Today the image for each layer is chosen inline in selectMorningBackground and selectEvening­Background. Each method runs isBetween on the DayCycle times and returns a new Texture3 built from a literal path. The morning layer checks [sunrise, sunrise + 120), then [sunrise, sunset), and otherwise picks the night image. The evening layer checks [sunset - 120, sunset), then the same daytime span, and otherwise picks night. Only the first window and its image differ between the two.

The flaw is that the two 120-wide windows are fixed offsets from a single edge, and neither is bounded by the other edge. isWeatherActive only requires sunrise to be strictly before sunset, so a day of any positive length reaches the rendering path. Suppose sunrise is 360 and sunset is 420, and the current time is 450. The morning layer tests isBetween(360, 480, 450), which is true, so it picks the morning image thirty units after sunset. The evening layer tests [300, 420) and then [360, 420), both false, so it picks night. The renderer then blends a morning sky with a night sky while it is already dark.

The sunset window has the mirror flaw. With the same day and a current time of 330, the evening layer tests isBetween(300, 420, 330), which is true, so it picks the nightfall image before the sun has risen. The morning layer correctly falls through to night. Both cases come from one cause: the window is not clipped to the daytime span.

The smallest correct rule clips the morning window at sunset and starts the nightfall window no earlier than sunrise. The upper bound becomes Math.min(sunrise + 120, sunset) and the lower bound becomes Math.max(sunset - 120, sunrise). For any day at least 120 long, both expressions equal the old bounds, so the chosen images do not change. With sunrise 360 and sunset 1080, the morning window is still [360, 480) and the nightfall window is still [960, 1080). The documented examples still hold: 400 picks morning, 700 picks noon and 1200 picks night.

I considered a second rule, shrinking both windows to at most half the day so they never overlap. It would change the result for days between 120 and 240 long, where the two windows overlap today. Overlap there is harmless, because each layer makes its own choice and the renderer blends them. So I keep the clipping rule, which only changes results that are actually wrong.

While fixing the bounds, I also want to stop repeating the same three-way choice, six literal paths per method, in two places. I will split the decision from the asset. morningPhase and eveningPhase each return one of four public int constants: morning, noon, nightfall or night. A small helper turns a phase and a cloudiness flag into the path, and another wraps it in a Texture3. The two select methods keep their exact signatures and become one-line compositions. loadLayers and everything above it keep working unchanged.

Making the phase methods public also meets the testability request. Today, to learn which image a DayCycle leads to, you have to construct a Texture3, which probably needs a GL context. A test can instead call morningPhase and eveningPhase with plain times and compare integers.

The path helper must produce exactly the eight strings used today, because they name packaged assets. The prefix "bg/bg_" is followed by "cloudy_" or "sun_" and then one of the suffixes "morning", "noon", "nightfall" or "noon_night", plus ".webp". I checked each combination against the current literals. The cloudy morning is bg_cloudy_morning, the sunny night is bg_sun_noon_night, the nightfall pair is bg_cloudy_nightfall and bg_sun_nightfall, and the noon pair matches too. The suffix table sits in a private array indexed by the phase constants, so the constant values and the array order must agree. I document that next to them.

I keep the window length as a public constant, TWILIGHT_SPAN, set to 120. That replaces the two bare 120s and names the one number the windows depend on. It is written in the same units as the DayCycle times. I avoid claiming they are minutes, because the code does not say so.

For reversed or equal times, the morning layer changes too. Math.min(sunrise + 120, sunset) is then at most sunset, which is at most sunrise, so isBetween sees an empty range and the result is night. The evening layer changes slightly. Today, with sunrise 1080, sunset 360 and current 300, it tests [240, 360) and picks nightfall. With the new lower bound of Math.max(240, 1080) = 1080, the range is empty and the result is night. That is the consistent answer, since the daytime check already treats such a cycle as having no day. isWeatherActive keeps these cycles away from rendering anyway, so the difference only shows through a direct public call.

The order of checks inside each phase method stays the same as today. The twilight window is tested first and the full daytime span second. This matters most on the evening side, where the nightfall window lies inside the daytime span and would otherwise be hidden. I keep the comment explaining that ordering and update the example comments. They now include the short-day case with its actual values, so the reason for the clipping stands beside the code.

An out-of-range phase passed to the path helper would throw an array index exception. Only the two phase methods produce phases inside this class, and they return only the four constants, so I add no extra check. The class comment gains a sentence saying that selection works through day phases whose windows stay inside the daytime span.

A test should pin several things. On a normal day (360, 1080), current times 400, 700, 1000 and 1200 should give morning, noon, noon and night for the morning layer, and noon, noon, nightfall and night for the evening layer. This matches what today's code gives. On the short day (360, 420), time 450 should give night for both layers and 330 should give night for both. Time 380 should give morning and nightfall, because both clipped windows cover the whole 60-long day. A path test should cover all eight combinations against the literal strings above.

Callers are unaffected. SlideTransitionRenderer only calls setViewport, resize, release and the two resolve methods, none of whose signatures or results change for normal days. The rendering methods, the framebuffer handling and isWeatherActive are untouched.

@@ -4,6 +4,9 @@
  * For clear or cloudy weather with valid daylight times, it renders the result into half-size
  * framebuffers and returns their textures. Call setViewport first, because it creates the renderer
  * used by loadLayers and resize; resize sets the width and height used for the framebuffers.
+ * Each layer is chosen through a day phase (morning, noon, nightfall or night); the sunrise and
+ * sunset windows are clipped to the span between sunrise and sunset, so short days never show a
+ * twilight image while it is dark.
  */
 package weather;
 
@@ -20,6 +23,16 @@
     public int width;
     public int height;
 
+    /** Length of the sunrise and sunset windows, in the same units as the DayCycle times. */
+    public static final int TWILIGHT_SPAN = 120;
+
+    // Phase values index PHASE_SUFFIXES, so the two must stay in the same order.
+    public static final int PHASE_MORNING = 0;
+    public static final int PHASE_NOON = 1;
+    public static final int PHASE_NIGHTFALL = 2;
+    public static final int PHASE_NIGHT = 3;
+    private static final String[] PHASE_SUFFIXES = {"morning", "noon", "nightfall", "noon_night"};
+
     public void setViewport(SpriteBatch viewport) {
         this.renderer = new SkyBackground(true);
         this.renderer.load();
@@ -133,42 +146,67 @@
     }
 
     public final Texture3 selectMorningBackground(DayCycle dayCycle, int weatherCategory) {
-        boolean hasClouds = WeatherTypes.isCloudy(weatherCategory);
+        return loadPhaseBackground(morningPhase(dayCycle), WeatherTypes.isCloudy(weatherCategory));
+    }
+
+    /**
+     * Returns the phase for the morning layer: PHASE_MORNING, PHASE_NOON or PHASE_NIGHT.
+     */
+    public final int morningPhase(DayCycle dayCycle) {
+        int sunrise = dayCycle.getSunriseTime();
+        int sunset = dayCycle.getSunsetTime();
+        int now = dayCycle.getCurrentTime();
         // Example: with sunrise 360, sunset 1080 and current time 400, the time falls in [360,
         // 480) and picks the morning image. A current time of 700 picks noon, and 1200 picks the
-        // night image.
-        if (isBetween(dayCycle.getSunriseTime(), dayCycle.getSunriseTime() + 120, dayCycle.getCurrentTime())) {
-            return new Texture3(hasClouds ? "bg/bg_cloudy_morning.webp"
-                    : "bg/bg_sun_morning.webp");
-        }
-        if (isBetween(dayCycle.getSunriseTime(), dayCycle.getSunsetTime(), dayCycle.getCurrentTime())) {
-            return new Texture3(hasClouds ? "bg/bg_cloudy_noon.webp"
-                    : "bg/bg_sun_noon.webp");
-        }
-        return new Texture3(hasClouds ? "bg/bg_cloudy_noon_night.webp"
-                : "bg/bg_sun_noon_night.webp");
+        // night image. The window ends at sunset at the latest, so with sunrise 360 and sunset
+        // 420 a current time of 450 picks night rather than morning.
+        if (isBetween(sunrise, Math.min(sunrise + TWILIGHT_SPAN, sunset), now)) {
+            return PHASE_MORNING;
+        }
+        if (isBetween(sunrise, sunset, now)) {
+            return PHASE_NOON;
+        }
+        return PHASE_NIGHT;
     }
 
     public final Texture3 selectEveningBackground(DayCycle dayCycle, int weatherCategory) {
-        boolean hasClouds = WeatherTypes.isCloudy(weatherCategory);
-        // The last 120 before sunset pick nightfall. This check comes before the daytime check,
-        // which would otherwise match the same times.
-        if (isBetween(dayCycle.getSunsetTime() - 120,
-                dayCycle.getSunsetTime(), dayCycle.getCurrentTime())) {
-            return new Texture3(hasClouds ? "bg/bg_cloudy_nightfall.webp"
-                    : "bg/bg_sun_nightfall.webp");
-        }
-        if (isBetween(dayCycle.getSunriseTime(), dayCycle.getSunsetTime(), dayCycle.getCurrentTime())) {
-            return new Texture3(hasClouds ? "bg/bg_cloudy_noon.webp"
-                    : "bg/bg_sun_noon.webp");
-        }
-        return new Texture3(hasClouds ? "bg/bg_cloudy_noon_night.webp"
-                : "bg/bg_sun_noon_night.webp");
+        return loadPhaseBackground(eveningPhase(dayCycle), WeatherTypes.isCloudy(weatherCategory));
+    }
+
+    /**
+     * Returns the phase for the evening layer: PHASE_NIGHTFALL, PHASE_NOON or PHASE_NIGHT.
+     */
+    public final int eveningPhase(DayCycle dayCycle) {
+        int sunrise = dayCycle.getSunriseTime();
+        int sunset = dayCycle.getSunsetTime();
+        int now = dayCycle.getCurrentTime();
+        // The last TWILIGHT_SPAN before sunset pick nightfall, but never earlier than sunrise, so
+        // with sunrise 360 and sunset 420 a current time of 330 picks night. This check comes
+        // before the daytime check, which would otherwise match the same times.
+        if (isBetween(Math.max(sunset - TWILIGHT_SPAN, sunrise), sunset, now)) {
+            return PHASE_NIGHTFALL;
+        }
+        if (isBetween(sunrise, sunset, now)) {
+            return PHASE_NOON;
+        }
+        return PHASE_NIGHT;
     }
 
     public final boolean isBetween(int lower, int upper, int value) {
         // Tests the half-open range [lower, upper); an empty or reversed range never matches.
         return lower < upper && value >= lower && value < upper;
+    }
+
+    /**
+     * Builds the asset path for a phase, for example "bg/bg_cloudy_nightfall.webp" for
+     * PHASE_NIGHTFALL with clouds or "bg/bg_sun_noon_night.webp" for PHASE_NIGHT without.
+     */
+    public final String phaseBackgroundPath(int phase, boolean hasClouds) {
+        return "bg/bg_" + (hasClouds ? "cloudy_" : "sun_") + PHASE_SUFFIXES[phase] + ".webp";
+    }
+
+    public final Texture3 loadPhaseBackground(int phase, boolean hasClouds) {
+        return new Texture3(phaseBackgroundPath(phase, hasClouds));
     }
 
     public void resize(int w, int h) {
